The info popup buries very little behaviour under a lot of ceremony. Its cancel and confirm buttons each get a six-line anonymous listener just to close the popup, and the code that fills a knowledge row sits in an anonymous adapter class in the middle of the RecyclerView setup. A reader has to dig for what a tap does and for how a row is bound. Make both plain at first sight, with row binding kept apart from list setup. What the popup shows, how it closes and what other classes can reach must stay exactly as they are.

The behaviour in these places is tiny. Tapping tvCancel calls dismiss(), tapping tvConfirm calls dismiss(), and binding a row puts getTitle() into the view with id title and getInfo() into the view with id info. What makes it slow to read is the form. Each listener is a full anonymous View.OnClickListener with an @Override, a signature with a parameter nobody uses, and two levels of closing braces, all around one call. The two blocks are identical except for the view they attach to, and I only learn that by comparing them.

The adapter has a similar problem in a different shape. setupRecyclerView is a short sequence: set the layout manager, choose the orientation, build the adapter, attach it, hand it x. In the middle of that sequence sits a class body with its own bindItem method, so the step that creates the adapter and the step that attaches it are separated by code that runs much later, once per bound row. The comment above it has to explain row binding from inside a setup method, which tells me the code lives in the wrong spot.

For the listeners a lambda is the natural form. View.OnClickListener has a single abstract method, so v -> dismiss() states the whole behaviour on the line that names the button. I consider a method reference, but onClick receives a View and the call used here takes no argument, so this::dismiss does not fit the shape. I also consider one shared listener variable for both buttons. That saves nothing once each is one line, and it ties together two buttons that a later change may well want to separate, since confirm is the obvious candidate for doing something more.

For the adapter a lambda is not available, because it extends the class BaseAdapter2 and passes constructor arguments. The choice is between leaving it anonymous and giving it a name. I prefer a private static nested class, KnowledgeAdapter, which takes the Context and passes it to super along with R.layout.item_info_list. The layout and the ids it is bound through then stand side by side, and setupRecyclerView keeps a single line for creating the adapter. A separate top-level file would be more than this needs, since the row belongs to this popup only.

Static is right because bindItem uses only its holder and item parameters; nothing in it reaches for the popup. The anonymous version is created in an instance method, so it carries a reference to the enclosing InfoPopup that it never uses. Dropping that makes the independence explicit. I do not claim a memory benefit: the popup itself holds the adapter in a field, and the adapter base class probably keeps the context anyway. The gain is that the compiler now refuses any accidental dependence on popup state.

Walking through a tap on cancel: today the click reaches onClick in the anonymous class, and dismiss() there resolves to the enclosing popup's method. With the lambda, this already is the popup, so dismiss() is the very same call, made once. Confirm goes the same way. The View argument is ignored in both forms.

For the rows, take x holding one item with title "Warm up" and info "Ten minutes". The present bindItem sets the title view to "Warm up" and the info view to "Ten minutes", and KnowledgeAdapter makes the same two setText calls with the same ids and values. With a second item in x, setItems(x) still receives the same list after setAdapter, so the order in which things are handed over does not move. If a title is null, it is passed to setText as null before and after; I add no handling for it, because that would be a different change.

On compatibility, FootPlanDetailActivity and PlanDetailActivity both construct the popup with a context and a list and then pass it to asCustom, and nothing here touches that constructor. The adapter field is assigned a subclass of the same BaseAdapter2<SportsknowledgeListBean>, so whatever reads it through that type keeps working. KnowledgeAdapter is private, so no new name leaks out for others to depend on.

Two things follow along. The View import serves only the two listener signatures, so it goes once they do. The header comment speaks of a new adapter; it stays true, but naming KnowledgeAdapter there points the reader to the row code. One condition still has to be checked: lambdas need the module to compile at Java 8 level or above. That is probably the case with the androidx libraries in use, but the build settings decide it.

A test has no new behaviour to prove, so it should pin down the existing one. It should show the popup with two items whose titles and infos all differ, check that two rows appear in list order with each text in its own view, and check that cancel and confirm each close the popup. Distinct texts matter, because swapping title and info is the easiest slip when moving bindItem.

@@ -1,14 +1,13 @@
 /*
  * Bottom popup that lists knowledge items from OtherPlanDetailBean, one vertical RecyclerView row
  * per item built from item_info_list and showing its title and info. The constructor keeps the
- * list in x. initView hands x to a new adapter through setupRecyclerView. Both the cancel and the
- * confirm button only dismiss the popup.
+ * list in x. initView hands x to a new KnowledgeAdapter through setupRecyclerView. Both the cancel
+ * and the confirm button only dismiss the popup.
  */
 package com.minelin.stretch.widget;
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,18 +68,8 @@
 
     @Override
     public void initEvent() {
-        getBindView().tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        getBindView().tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        getBindView().tvCancel.setOnClickListener(v -> dismiss());
+        getBindView().tvConfirm.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -119,15 +108,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         getBindView().recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Each bind writes the item's title and info into the row views with ids title and info;
-        // positions are not used.
-        adapter = new BaseAdapter2<SportsknowledgeListBean>(getContext(), R.layout.item_info_list) {
-            @Override
-            public void bindItem(RecyclerViewHolder holder, int position, SportsknowledgeListBean item) {
-                holder.setText(R.id.title,item.getTitle());
-                holder.setText(R.id.info,item.getInfo());
-            }
-        };
+        adapter = new KnowledgeAdapter(getContext());
         getBindView().recyclerView.setAdapter(adapter);
         // Rows follow the order of x; a new adapter replaces any earlier one each time this runs.
         adapter.setItems(x);
@@ -140,4 +121,25 @@
         super.onDestroy();
         AppLogger.verboseText("tag", "CommonPopup onDestroy");
     }
+
+    /**
+     * Shows one SportsknowledgeListBean per item_info_list row. Static, because binding a row
+     * needs nothing from the popup.
+     */
+    private static final class KnowledgeAdapter extends BaseAdapter2<SportsknowledgeListBean> {
+
+        KnowledgeAdapter(Context context) {
+            super(context, R.layout.item_info_list);
+        }
+
+        /**
+         * Writes the item's title and info into the row views with ids title and info; the
+         * position is not used.
+         */
+        @Override
+        public void bindItem(RecyclerViewHolder holder, int position, SportsknowledgeListBean item) {
+            holder.setText(R.id.title,item.getTitle());
+            holder.setText(R.id.info,item.getInfo());
+        }
+    }
 }
